When the map fragment's view is rebuilt, the screen loses its place. After a rotation the fragment starts again as Search, and after returning from the back stack the recorded state no longer matches the controls on screen. Someone following a route or looking at a selected POI should come back to the same display state, with the same tap behaviour, footer POI and registered state listener informed. If the POI that state depends on is no longer selected, Search should appear instead. A first launch and ordinary transitions must behave as they do today.

The display state lives in two plain fields, state and previousState, initialised to Search and Map. Nothing writes them to a Bundle, so a fragment instance rebuilt after a rotation begins with those two values whatever the user was doing. The field comment also says that no transition runs at creation, so the controls keep the visibility their layout gives them.

The back stack is the other half of the problem. There the fragment instance survives and only its view is destroyed, so the fields keep their values while the new view comes up with inflated visibility. getState() can then answer PathfindingHeader while the controls are arranged as the layout has them and nothing has put the new map into Tracking.

Take a user in Map who got there from PoiSelected, and rotate the device. At present the new instance holds Search and Map, so both the state and the way back to the POI are gone. With the change the saved pair is Map and PoiSelected, onCreate reads both, and the rebuilt view has all six controls hidden with PoiSelected still recorded as the previous state.

The tempting approach is to call transitStateTo with the saved state once the view exists. It does too much: it copies the current state into previousState first. If the fields already hold Map and PoiSelected, replaying Map leaves Map and Map, and the file header says onSingleTap reads previousState to choose where to go. So I want the part that dresses the screen to be callable without moving the state machine.

That is why I split transitStateTo. It keeps the listener call, the field updates and the zoom for PathfindingHeader, and hands the per-state work to applyDisplayState. The five cases repeat the map mode call and the guarded detectPositionOnScreen call, so those go into one small helper. The order inside each case stays the same: mode, detection, visibility, then the footer flag where there is one. The zoom still comes last for PathfindingHeader.

There is a trap in the existing cases. PathfindingHeader and PathfindingHeaderAndFooter never mention the search view; they rely on an earlier state having hidden it. On a new view there is no earlier state, so the search view would keep its inflated visibility beside the turn-by-turn header. I do not want to alter live transitions for this, so the restore hides all six controls first and then applies the state on top.

The footer has a similar dependency. PathfindingHeaderAndFooter leaves the pathfinding flag as it finds it, which normally means the false set by PathfindingHeader. A freshly inflated footer has never been told, so the restore sets false explicitly for that state. PoiSelected and PathfindingHeader set their own value and need no help. The footer is also given the selected POI again, before visibility is applied, so that if binding happens to alter visibility the display state has the last word.

Not every saved state still makes sense. The selection is held by the POI manager rather than by the fragment, so it probably survives a rotation but not the death of the process. If the saved pair is PathfindingHeaderAndFooter and PathfindingHeader and no POI is selected, both become Search. If it is Map and PoiSelected, only the previous state becomes Search, so the bare map stays bare and has a sensible state to return to. A route started with no selection also comes back as Search, which I accept because there is no destination to show.

I read the Bundle in onCreate and touch the views in onViewStateRestored. Reading early matters when the fragment sits on the back stack without a view during a recreation: the fields must already be right if the state is saved again before any view is built. onViewStateRestored runs after onViewCreated, by which time the locate button has its map, and before onResume.

Two flags keep this from leaking into normal use. displayStateApplied records that some transition has happened, and nothing is saved before that, so a first launch still shows the inflated controls. displayStatePending is set when a Bundle is read or a view is destroyed, and any transitStateTo clears it. PointrMapFragment has its own onViewCreated that calls the base one; if it happens to make a transition there, that choice stands as it does today and the restore stays out of the way. Whether it does still has to be checked.

The listener should hear about a restored state, because a recreated host has no other signal. It is told once per restore, with the state that is actually shown, so a fallback reports Search. One difference is worth documenting: during a transition getState() still gives the old state inside the callback, while during a restore it already gives the restored one. That belongs in the field's comment.

Zoom needs care because a new map has no useful size yet while its view is being restored. For both pathfinding states I post the existing half-zoom call to the map's queue and check the state again when it runs, in case the user has cancelled. PathfindingHeaderAndFooter does not zoom during a live transition, where the map is already zoomed in; on a new map it needs the same starting scale. The user's exact pan and zoom are not kept.

The turn-by-turn header is also empty on a new view until another path arrives. Keeping the last non-null path lets a surviving instance refill it at once, and startPathfinding drops that path so a new route never inherits it. After a rotation the instance is new, so the header waits for the next onPathCalculated. I do not restart the route, since a recalculation merely because the phone turned would be a surprise; the path manager probably carries on, and that is worth confirming on a device.

Tests should pin the pairs rather than single states: Map with PoiSelected surviving a recreation, the two pathfinding states hiding the search view on a new layout, and the fallback to Search when no POI is selected. They should also check that a fragment which never made a transition saves nothing and leaves its controls alone, that a second recreation without a view keeps the pair, and that an ordinary transitStateTo still notifies the listener once before the fields change.

@@ -1,8 +1,10 @@
 /*
  * An abstract map fragment that inflates a subclass-supplied layout, hands the map view to
  * whichever optional controls the subclass returns, and drives those controls through a small
- * display-state machine. The only place state changes is transitStateTo. It records the previous
- * state, switches the map between Free and Tracking modes and shows or hides the controls.
+ * display-state machine. While a view is showing, state changes only in transitStateTo. It records
+ * the previous state, switches the map between Free and Tracking modes and shows or hides the
+ * controls. Both states are saved with the fragment, and restoreDisplayState puts them back on a
+ * newly created view, using Search when the POI they need is no longer selected.
  * onSingleTap, the footer click lambdas and the path callbacks all read the shared state and
  * previousState fields to choose the next state. Path and data manager listeners are added in
  * onResume and removed in onPause. Their callbacks wrap UI work in runOnUiThread before touching
@@ -75,17 +77,36 @@
     public static final String TAG = BasePointrMapFragment.class.getSimpleName();
 
     /**
+     * Bundle keys of the display state, written only once a transition has taken place.
+     */
+    private static final String KEY_STATE = "map_display_state";
+    private static final String KEY_PREVIOUS_STATE = "map_previous_display_state";
+
+    /**
      * Assigned from getMap() in onViewCreated; the lifecycle and state methods below dereference
      * it without checks, so they rely on onViewCreated having run.
      */
     protected BasePointrMapView map;
 
     /**
-     * No transition runs at creation, so controls keep their inflated visibility until the first
-     * transitStateTo call, even though the state already reads Search.
+     * No transition runs when the fragment is first created, so controls keep their inflated
+     * visibility until the first transitStateTo call, even though the state already reads Search.
      */
     protected MapState state = MapState.Search;
     protected MapState previousState = MapState.Map;
+    /**
+     * True once a transition has taken place, in this instance or in the one it was restored from.
+     */
+    private boolean displayStateApplied = false;
+    /**
+     * True while the display state has yet to be put on the next view; any transition clears it.
+     */
+    private boolean displayStatePending = false;
+    /**
+     * Last path shown in the turn-by-turn header, used to fill the header of a new view.
+     */
+    @Nullable
+    private Path lastPath;
     @Nullable
     private PoiManager poiManager;
     /**
@@ -105,7 +126,8 @@
     private int counter = 0;
     /**
      * Told the target state at the start of every transitStateTo, before state and previousState
-     * are updated.
+     * are updated. Also told the state restored onto a new view, in which case getState() already
+     * returns that state.
      */
     protected OnFragmentDisplayStateChangedListener stateChangeListener;
 
@@ -137,6 +159,19 @@
     public abstract <T extends View & LocatorEvents> T getLocateMeButton();
 
     public abstract <T extends View & PoiSearchEvents> T getSearchView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the states are also kept when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = (MapState) savedInstanceState.getSerializable(KEY_STATE);
+            previousState = (MapState) savedInstanceState.getSerializable(KEY_PREVIOUS_STATE);
+            displayStateApplied = true;
+            displayStatePending = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -214,6 +249,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the controls already have their map. A transition made in
+        // the meantime has cleared the flag and is left as it is.
+        if (displayStatePending) {
+            displayStatePending = false;
+            restoreDisplayState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayStateApplied) {
+            outState.putSerializable(KEY_STATE, state);
+            outState.putSerializable(KEY_PREVIOUS_STATE, previousState);
+        }
+    }
+
+    @Override
     public MapState getState() {
         return state;
     }
@@ -313,6 +368,8 @@
         map.setMapGestureListener(null);
         map.setPoiViewBinder(null);
         map.destroy();
+        // The fields outlive the view on the back stack, so the next view has to be given them.
+        displayStatePending = displayStateApplied;
 
         DataManager dataManager = pointr.getDataManager();
         if (dataManager != null) {
@@ -326,6 +383,8 @@
 
     @Override
     public void startPathfinding(@Nullable PoiSelection poi) {
+        // Directions of an earlier route must not be restored for the new one.
+        lastPath = null;
         // The selection, which may be null, is stored before the path manager is started, so
         // pathfinding begins with the new selection in place.
         PoiManager poiManager = pointr.getPoiManager();
@@ -361,67 +420,82 @@
         // transitStateTo(Search) while in Search leaves previousState as Search.
         previousState = this.state;
         this.state = state;
-        switch (state) {
+        displayStateApplied = true;
+        displayStatePending = false;
+        applyDisplayState(state);
+        if (state == MapState.PathfindingHeader) {
+            // Zooms to the midpoint of the map's scale range, centred on the current position
+            // when one is known.
+            scaleToCurrentLocation(getHalfZoomValue());
+        }
+    }
+
+    /**
+     * Sets the map mode and turns the locate button's on-screen position tracking on or off.
+     */
+    private void applyMapMode(MapMode mode, boolean detectPosition) {
+        map.getModeManager().setMapMode(mode);
+        if (getLocateMeButton() != null) {
+            ((LocatorEvents)getLocateMeButton()).detectPositionOnScreen(detectPosition);
+        }
+    }
+
+    /**
+     * Arranges the map mode and the controls for a display state. It leaves state, previousState,
+     * the listener and the zoom alone, so transitions and restored views can share it.
+     */
+    private void applyDisplayState(MapState displayState) {
+        Hideable modeSwitcher = (Hideable) getMapModeSwitcher();
+        Hideable levelPicker = (Hideable) getLevelPicker();
+        Hideable footer = (Hideable) getNavigationFooter();
+        Hideable header = (Hideable) getTurnByTurnHeader();
+        Hideable locateMeButton = (Hideable) getLocateMeButton();
+        Hideable searchView = (Hideable) getSearchView();
+
+        switch (displayState) {
             case Map:
                 // Map hides all six controls and turns off the locate button's on-screen position
                 // tracking.
-                map.getModeManager().setMapMode(MapMode.Free);
-                if (getLocateMeButton() != null) {
-                    ((LocatorEvents)getLocateMeButton()).detectPositionOnScreen(false);
-                }
-                setComponentVisibility(false, (Hideable) getMapModeSwitcher(), (Hideable) getLevelPicker(), (Hideable) getNavigationFooter(), (Hideable) getTurnByTurnHeader(), (Hideable) getLocateMeButton(), (Hideable) getSearchView());
+                applyMapMode(MapMode.Free, false);
+                setComponentVisibility(false, modeSwitcher, levelPicker, footer, header, locateMeButton, searchView);
                 break;
             case Search:
-                map.getModeManager().setMapMode(MapMode.Free);
                 // In Search the locate button tracks the own-position pin and is shown only while
                 // the pin status is not IN.
-                if (getLocateMeButton() != null) {
-                    ((LocatorEvents)getLocateMeButton()).detectPositionOnScreen(true);
+                applyMapMode(MapMode.Free, true);
+                if (locateMeButton != null) {
                     // hide the button while the own position pin is on screen
-                    ((Hideable) getLocateMeButton()).setVisibility(((LocatorEvents)getLocateMeButton()).getPinScreenStatus() != PinView.PinScreenBoundary.IN);
+                    locateMeButton.setVisibility(((LocatorEvents)getLocateMeButton()).getPinScreenStatus() != PinView.PinScreenBoundary.IN);
                 }
-                setComponentVisibility(false, (Hideable) getNavigationFooter(), (Hideable) getTurnByTurnHeader());
-                setComponentVisibility(true, (Hideable) getMapModeSwitcher(), (Hideable) getLevelPicker(), (Hideable) getSearchView());
+                setComponentVisibility(false, footer, header);
+                setComponentVisibility(true, modeSwitcher, levelPicker, searchView);
                 break;
             case PoiSelected:
-                map.getModeManager().setMapMode(MapMode.Free);
-                if (getLocateMeButton() != null) {
-                    ((LocatorEvents)getLocateMeButton()).detectPositionOnScreen(false);
-                }
                 // PoiSelected keeps the level picker and footer visible, and it marks the footer's
                 // pathfinding flag true.
-                setComponentVisibility(false, (Hideable) getMapModeSwitcher(), (Hideable) getTurnByTurnHeader(), (Hideable) getLocateMeButton(), (Hideable) getSearchView());
-                setComponentVisibility(true, (Hideable) getLevelPicker(), (Hideable) getNavigationFooter());
-                if (getNavigationFooter() != null) {
+                applyMapMode(MapMode.Free, false);
+                setComponentVisibility(false, modeSwitcher, header, locateMeButton, searchView);
+                setComponentVisibility(true, levelPicker, footer);
+                if (footer != null) {
                     ((NavigationFooterEvents)getNavigationFooter()).setPathfindingActive(true);
                 }
                 break;
             case PathfindingHeader:
                 // PathfindingHeader switches the map to Tracking, hides the footer and clears its
-                // pathfinding flag.
-                map.getModeManager().setMapMode(MapMode.Tracking);
-                if (getLocateMeButton() != null) {
-                    ((LocatorEvents)getLocateMeButton()).detectPositionOnScreen(false);
-                }
-                setComponentVisibility(false, (Hideable) getLevelPicker(), (Hideable) getLocateMeButton(), (Hideable) getNavigationFooter());
-                setComponentVisibility(true, (Hideable) getMapModeSwitcher(), (Hideable) getTurnByTurnHeader());
-                if (getNavigationFooter() != null) {
+                // pathfinding flag. Like the next state, it leaves the search view as it is.
+                applyMapMode(MapMode.Tracking, false);
+                setComponentVisibility(false, levelPicker, locateMeButton, footer);
+                setComponentVisibility(true, modeSwitcher, header);
+                if (footer != null) {
                     ((NavigationFooterEvents)getNavigationFooter()).setPathfindingActive(false);
                 }
-                // Zooms to the midpoint of the map's scale range, centred on the current position
-                // when one is known.
-                scaleToCurrentLocation(getHalfZoomValue());
-
                 break;
             case PathfindingHeaderAndFooter:
-                // Unlike PathfindingHeader, this state does not rescale the map or change the
-                // footer's pathfinding flag, so the flag keeps whatever value it had before.
-                map.getModeManager().setMapMode(MapMode.Tracking);
-                if (getLocateMeButton() != null) {
-                    ((LocatorEvents)getLocateMeButton()).detectPositionOnScreen(false);
-                }
-                setComponentVisibility(false, (Hideable) getMapModeSwitcher(), (Hideable) getLocateMeButton(), (Hideable) getLevelPicker());
-                setComponentVisibility(true, (Hideable) getNavigationFooter(), (Hideable) getTurnByTurnHeader());
+                // Unlike PathfindingHeader, this state does not change the footer's pathfinding
+                // flag, so the flag keeps whatever value it had before.
+                applyMapMode(MapMode.Tracking, false);
+                setComponentVisibility(false, modeSwitcher, locateMeButton, levelPicker);
+                setComponentVisibility(true, footer, header);
                 break;
         }
     }
@@ -451,6 +525,63 @@
                 view.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Puts the kept display state on a newly created view. previousState is not overwritten as a
+     * transition would do, so a tap still leads back to where the user came from.
+     */
+    private void restoreDisplayState() {
+        POI poi = getPathfindingPoi();
+        if (poi == null) {
+            // The selection is gone, so the states that depend on it have nothing to show.
+            if (needsSelectedPoi(previousState)) {
+                previousState = MapState.Search;
+            }
+            if (needsSelectedPoi(state)) {
+                state = MapState.Search;
+            }
+        }
+
+        if (stateChangeListener != null) {
+            stateChangeListener.onDisplayStateChanged(state);
+        }
+
+        // The new controls are filled before their visibility is decided.
+        if (getNavigationFooter() != null) {
+            if (poi != null) {
+                ((NavigationFooterEvents)getNavigationFooter()).setSelectedPoi(poi);
+            }
+            if (state == MapState.PathfindingHeaderAndFooter) {
+                // This state relies on PathfindingHeader having cleared the flag.
+                ((NavigationFooterEvents)getNavigationFooter()).setPathfindingActive(false);
+            }
+        }
+        if (lastPath != null && getTurnByTurnHeader() != null) {
+            ((TurnByTurnEvents)getTurnByTurnHeader()).updateNextDirection(lastPath.getDirections());
+        }
+
+        // Some states leave a control as the state before them did; on a new view that would be
+        // its inflated visibility, so everything is hidden first.
+        setComponentVisibility(false, (Hideable) getMapModeSwitcher(), (Hideable) getLevelPicker(), (Hideable) getNavigationFooter(), (Hideable) getTurnByTurnHeader(), (Hideable) getLocateMeButton(), (Hideable) getSearchView());
+        applyDisplayState(state);
+
+        if (isPathfindingState(state)) {
+            // Posted so the zoom runs after the initial centring queued in onViewCreated.
+            map.post(() -> {
+                if (isPathfindingState(state)) {
+                    scaleToCurrentLocation(getHalfZoomValue());
+                }
+            });
+        }
+    }
+
+    private static boolean isPathfindingState(MapState state) {
+        return state == MapState.PathfindingHeader || state == MapState.PathfindingHeaderAndFooter;
+    }
+
+    private static boolean needsSelectedPoi(MapState state) {
+        return state == MapState.PoiSelected || isPathfindingState(state);
     }
 
     /**
@@ -535,12 +666,15 @@
     public void onPathCalculated(Path path) {
         // State is checked on the calling thread, before the UI work is posted. Directions are
         // only pushed while a route view with the turn-by-turn header shows.
-        if (state == MapState.PathfindingHeader || state == MapState.PathfindingHeaderAndFooter) {
+        if (isPathfindingState(state)) {
             getActivity().runOnUiThread(() -> {
                 // The null path and missing header are checked inside the posted runnable, just
                 // before the directions are pushed.
-                if (path != null && getTurnByTurnHeader() != null) {
-                    ((TurnByTurnEvents)getTurnByTurnHeader()).updateNextDirection(path.getDirections());
+                if (path != null) {
+                    lastPath = path;
+                    if (getTurnByTurnHeader() != null) {
+                        ((TurnByTurnEvents)getTurnByTurnHeader()).updateNextDirection(path.getDirections());
+                    }
                 }
             });
         }
